The new-version dialog has a scrollable body area, but the code never fills it. Whatever text the layout holds is all a user ever sees, so the dialog cannot say what actually changed in the release being offered. Callers that know the release notes should be able to pass them in and have them shown in that body. The notes should survive the dialog being rebuilt by the framework, and blank notes should leave the body as it is today. Existing callers that pass only the two click callbacks must keep working unchanged.

Today `onCreateView` looks up `edt_title` and gives it a `ScrollingMovementMethod`, so that view is clearly meant to hold text longer than its box. Nothing ever calls `setText` on it, though. The only dynamic text is the title, built from `getServerVersionCode()` as "发现新版本:%s". The scrolling body therefore always shows whatever the layout defines, and it cannot describe the version the title announces. That is the gap I want to close: let the caller supply the release notes and show them in `edt_title`.

The entry point is `showDialog(FragmentActivity, View.OnClickListener, View.OnClickListener)`, and the splash screen calls it with two anonymous listeners. That signature has to keep compiling and keep behaving as it does now. I will add a second `showDialog` that also takes a `String note`, and turn the current three-argument method into a one-line delegate that passes `null` for the note. Arity keeps the two methods apart, and the delegate's call has four arguments, so it can only resolve to the new overload. The splash screen's call stays exactly as it is and gets exactly what it gets today.

The main design choice is where the note lives between `showDialog` and `onCreateView`. The callbacks are plain fields set through `setData`, and the existing comment admits that a dialog rebuilt by the framework has both of them null. Listeners cannot be parcelled, so fields are the only option for them. A string can be parcelled, so I will put the note into the fragment's arguments `Bundle` under a private key constant. The framework restores arguments when it recreates a fragment, so after a rotation or process restore the body still shows the notes even though the callbacks are gone. A plain `note` field next to `clickListener` would be simpler, but it would repeat the exact weakness the comment already describes. For the same reason I am not reading the note from `LibraryInit`'s app settings. I only know that object exposes `getServerVersionCode`, so I should not assume it carries notes.

I will also normalise the note once, before storing it. Text from a server often uses "\r\n" line breaks and may carry leading or trailing whitespace. A small private static helper will turn "\r\n" into "\n", trim the result, and return null when nothing is left. I will use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import. The arguments `Bundle` is only created when there is a real note. With no note, the dialog has no arguments at all, the same as today.

In `onCreateView` I will read the note right after the movement method is set. The lookup is guarded by `getArguments() != null`, and `setText` is called only when a note is present. With a null or blank note the body keeps its layout text, so the old call path renders the dialog exactly as before. The title line, the two close views, the order of `dismiss()` before each callback, and the `null` passed to the callbacks all stay the same. I am not touching the click wiring at all.

Here are two examples. If a caller passes "  修复若干问题\r\n优化启动速度  ", the helper yields "修复若干问题\n优化启动速度". That string goes into the arguments, and the body shows two lines that can scroll if they overflow. Under the present code there is nowhere to pass such text, and the body shows only the layout's text. If a caller passes "   " or null, the helper returns null, no `Bundle` is attached, `getArguments()` is null in `onCreateView`, and the body again shows the layout's text. That is the same result the three-argument call gives.

There are a few edge cases. An empty string after trimming counts as no note, on purpose, so that an empty field from the server does not wipe out a sensible default in the layout. A lone "\r" is left alone. I only fold the Windows pair. Whitespace inside the note is kept, because the author may have spaced the list intentionally. `setArguments` is called before `show`, and that order matters, because the fragment must not be added to a manager before its arguments are set.

The header comment at the top of the class needs updating, because it currently says `showDialog` only stores callbacks and that `onCreateView` only fills the title. I will say that notes go into the arguments and are shown in the body when present. The existing comment inside `showDialog` about storing callbacks before `show` moves with that code into the new overload and stays true there. The new key constant gets a short comment explaining why it lives in the arguments rather than in a field.

A test should pin down three things. First, the three-argument `showDialog` produces a dialog with no arguments, and the body text is unchanged from the layout. Second, a note with surrounding spaces and "\r\n" ends up in `edt_title` trimmed and with plain "\n" breaks. Third, after the fragment is recreated from saved state, the body still shows the note while the callbacks are null and the close views still dismiss the dialog. A blank note should behave like no note.

Nothing outside this class has to change for the current caller. When the splash screen later has the server's release notes at hand, it will probably switch to the four-argument form, but that is a separate decision I am not making here.

@@ -1,12 +1,14 @@
 /*
  * Shows a frameless, non-cancelable dialog announcing a new server version. showDialog creates the
- * instance, stores two optional callbacks and shows it under its class name as the tag.
- * onCreateView puts the version code from LibraryInit's app settings into the title. It wires two
- * close views, and each one dismisses the dialog before calling its own callback.
+ * instance, stores two optional callbacks, puts the optional release notes into the arguments and
+ * shows it under its class name as the tag. onCreateView puts the version code from LibraryInit's
+ * app settings into the title and, when notes were given, shows them in the scrollable body. It
+ * wires two close views, and each one dismisses the dialog before calling its own callback.
  */
 package com.tc.library.ui.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 
 public class UpdateNoteDialog extends BaseDialogFragment {
     /**
+     * Argument key for the release notes shown in edt_title. The notes live in the arguments
+     * rather than a field, so they survive when the framework rebuilds the dialog.
+     */
+    private static final String ARG_NOTE = "update_note";
+    /**
      * Runs after img_close is tapped; it may be null.
      */
     private View.OnClickListener clickListener;
@@ -30,7 +37,23 @@
 
 
     public static void showDialog(FragmentActivity activity, View.OnClickListener clickListener, View.OnClickListener closeClick) {
+        showDialog(activity, null, clickListener, closeClick);
+    }
+
+
+    /**
+     * Same as showDialog without notes, but also shows the given release notes in the scrollable
+     * body. A null or blank note keeps the body text from the layout.
+     */
+    public static void showDialog(FragmentActivity activity, String note, View.OnClickListener clickListener, View.OnClickListener closeClick) {
         UpdateNoteDialog updateNoteDialog = new UpdateNoteDialog();
+        String cleaned = cleanNote(note);
+        if (cleaned != null) {
+            // Arguments must be set before show, while the fragment is not yet added.
+            Bundle args = new Bundle();
+            args.putString(ARG_NOTE, cleaned);
+            updateNoteDialog.setArguments(args);
+        }
         // The callbacks must be stored before show, because onCreateView reads them when it wires
         // the click handlers. They are plain fields, so a dialog rebuilt by the framework has both
         // null, and the null checks then skip them.
@@ -42,6 +65,17 @@
     private void setData(View.OnClickListener clickListener, View.OnClickListener closeClick) {
         this.clickListener = clickListener;
         this.close = closeClick;
+    }
+
+
+    /**
+     * Trims the note and turns "\r\n" line breaks into plain "\n". Returns null when nothing is
+     * left, so the dialog keeps the layout's own body text.
+     */
+    private static String cleanNote(String note) {
+        if (note == null) return null;
+        String cleaned = note.replace("\r\n", "\n").trim();
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
     }
 
     @Override
@@ -64,6 +98,12 @@
                 LibraryInit.getInstance().getAppSetting().getServerVersionCode()));
         TextView edt_title = view.findViewById(R.id.edt_title);
         edt_title.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Only notes passed to showDialog replace the body; otherwise the layout text stays.
+        Bundle args = getArguments();
+        String note = args != null ? args.getString(ARG_NOTE) : null;
+        if (note != null) {
+            edt_title.setText(note);
+        }
         View button = view.findViewById(R.id.img_close);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
